The VirtualEthernetAdapter collection can only be turned into XML as a String and read back from a String. Callers that already hold bytes, such as a response body, a file or a resource, must decode them first. A String is always re-encoded as UTF-8 before parsing, so a document whose XML declaration names another encoding is probably misread. Callers writing to a stream also need an extra buffer and copy. Please add stream-based marshalling and unmarshalling with the same schema check, formatting and error wrapping. The existing String methods must keep returning exactly what they return today.

Today the conversion API of this class is purely text based. `marshal()` builds a fresh marshaller and writes into a `ByteArrayOutputStream`, then decodes those bytes as UTF-8 into a String. `unmarshal(String)` goes the other way. It encodes the String to UTF-8, wraps the bytes in a `ByteArrayInputStream` and hands them to a SAX reader with external entities and DTD loading turned off. It then casts the result. `unmarshalNewInstance(String)` simply forwards to it. Every JAXB, SAX and parser-configuration failure becomes a `PmcJaxbClientException` with a fixed message and the original exception as its cause.

The gap is that both directions already work on bytes internally, yet only a String is offered at the boundary. A caller holding an `InputStream` has to read it fully and choose a charset to build a String. `unmarshal` then turns that String straight back into bytes. The same waste happens in reverse for a caller that wants to write to a socket or a file. It gets a String that was decoded from bytes and must encode it again.

The round trip is also not only wasteful. The reader receives a byte stream, so the parser probably takes the encoding from the document's own declaration. Take a document that begins with `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds an "é" in some text value. A caller who decodes it correctly to a String still gets it re-encoded by `unmarshal(String)` as the two UTF-8 bytes C3 A9. The parser then reads them as Latin-1 because the declaration says so, and the value comes back as two wrong characters. With a stream overload, the caller passes the original bytes, the single byte E9 is read under the declared encoding, and the value comes back as "é". I am not changing the String path's encoding behaviour here, because its results must stay as they are. The stream path simply gives byte holders a way around it.

The shape I want adds a stream form next to each existing method and makes the String form a thin layer over it. `marshal(OutputStream)` gets the marshaller exactly as now, from `getMarshaller()`, with the schema and formatted output set. It marshals under the same `synchronized(m)` block directly into the caller's stream. `marshal()` keeps its `ByteArrayOutputStream`, calls `marshal(baos)` and decodes with UTF-8 as before. The bytes in the buffer are produced by the same marshaller settings, so the returned String for any given collection stays identical. An empty collection, for instance, still comes out as the same indented root element it does today.

On the reading side, `unmarshal(InputStream)` takes over the whole body that `unmarshal(String)` has now. That covers `getUnmarshaller()`, the `SAXParserFactory` with namespace awareness and the three disabled features, the `SAXSource` around an `InputSource`, the synchronized unmarshal and cast, and the three catch clauses. The only difference is that the `InputSource` is built on the caller's stream. `unmarshal(String)` shrinks to encoding the text as UTF-8 and delegating. The hardening of the reader therefore lives in one place and both entry points get it, which matters more than saving lines. Copying the factory setup into a second method would invite the two copies to drift apart.

I considered offering `Reader` and `Writer` forms instead of byte streams. But the existing code already speaks bytes on both sides. Also, a character stream would bypass the declaration-driven encoding detection that makes the stream form useful in the first place. I also considered simply documenting that callers should decode with the right charset. That would not help, because the String path re-encodes as UTF-8 regardless of what the declaration says. Byte streams are the honest fit.

The exception handling has to be split carefully. The only checked exceptions that can arise inside `marshal(OutputStream)` are `JAXBException` and `SAXException` (the latter from loading the schema in `getMarshaller()`). It catches those two and wraps them with the unchanged message "Unexpected error during marshalling.". In `marshal()`, a failure from `marshal(baos)` already arrives as a `PmcJaxbClientException` and simply propagates. The only checked exception left there is `UnsupportedEncodingException` from `baos.toString("UTF-8")`, so that is the only catch that stays, wrapped with the same message. The comment about all errors becoming the same client exception moves with the catches so it stays true in both methods.

For `unmarshal(String)`, the existing comment says a null `xml` throws an unwrapped `NullPointerException`. That stays true, because `xml.getBytes` runs before anything else. The one observable shift is timing. Today `getUnmarshaller()` runs first, so a schema failure combined with a null argument would report the schema failure. Now the null is hit first. Both are programming or environment errors, and the exception types themselves do not change, so I accept this.

For `unmarshal(InputStream)`, a null stream deserves an explicit check. An `InputSource` with neither a byte stream nor a system id would probably fail deep in the parser with a message that says nothing about the argument, and it would come back wrapped as a JAXB or SAX error. I throw `IllegalArgumentException("stream must not be null")` up front. That matches what the JAXB specification itself does for a null output in `marshal`. For `marshal(OutputStream)` I rely on JAXB's own argument check for a null stream rather than duplicating it.

The instance method `unmarshalNewInstance` gets a stream twin too, so callers who parse through an instance have the same choice. Like the String form, it returns a new object and leaves the receiver untouched. I keep it a one-line delegation with a short comment saying so.

Two smaller pieces come with it. The new signatures need `java.io.InputStream` and `java.io.OutputStream` imported, placed in the existing alphabetical `java.io` group. The header comment describes the class as converting to and from XML text, so it gains a sentence saying that both directions also work on byte streams and that the String forms sit on top of them. Otherwise it would undersell the class.

Compatibility with existing callers holds. The names `marshal`, `unmarshal` and `unmarshalNewInstance` keep their current String signatures, return types and exceptions. The only new ambiguity is a literal `null` passed to `unmarshal` or `unmarshalNewInstance`, which now matches two overloads. That call can only end in an exception today, so no correct caller relies on it. `ObjectFactory` and the shared `Marshaller` context only construct the class, wrap it in a `JAXBElement` and register it, and neither is affected.

Tests should pin the following. `marshal()` output equals the UTF-8 decoding of what `marshal(OutputStream)` writes for the same collection, both empty and with a couple of adapters. `unmarshal(new ByteArrayInputStream(marshal().getBytes(UTF-8)))` yields an object equal to the original. A Latin-1 document with an "é" and a matching declaration reads back correctly through the stream form. A null stream gives `IllegalArgumentException`, and a null String still gives `NullPointerException`. Schema-invalid input through the stream form surfaces as `PmcJaxbClientException` with the unmarshalling message. A document with an external entity is still not resolved through either entry point.

Beyond these, the shared static schema and the per-call marshaller and unmarshaller construction stay as they are. No stored format changes, because the bytes the marshaller writes are the same bytes the String form has always been decoded from.

@@ -4,7 +4,8 @@
  * list and an empty list are treated as one value by the comparison, hashing, printing and copying
  * methods, all of which work through jaxb2-commons strategies after the AbstractNonRest part. Both
  * conversion directions use a schema loaded once into a static field, with a new marshaller or
- * unmarshaller built for each call.
+ * unmarshaller built for each call. Both directions also work on byte streams, and the String
+ * forms are built on top of the stream forms.
  */
 package com.ibm.xmlns.powervm.templates.v2012_10;
 
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -256,19 +259,32 @@
 	
 	public String marshal() throws PmcJaxbClientException {
 		try {
-			javax.xml.bind.Marshaller m = getMarshaller();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			
-			synchronized(m) { m.marshal(this, baos); }
+			// Same marshaller settings as the stream form, so the bytes and the text match.
+			marshal(baos);
 			
 			// Decodes the marshalled bytes with UTF-8, the default encoding of a JAXB marshaller.
 			String result = baos.toString("UTF-8");
 			return result;
+		} catch (UnsupportedEncodingException e) {
+			// Encoding errors become the same client exception as marshalling and schema errors,
+			// with the original exception as its cause.
+			throw new PmcJaxbClientException("Unexpected error during marshalling.", e);
+		}
+	}
+	
+	/**
+	 * Writes this collection as indented UTF-8 XML, checked against the schema, to the given stream.
+	 */
+	public void marshal(OutputStream out) throws PmcJaxbClientException {
+		try {
+			javax.xml.bind.Marshaller m = getMarshaller();
+			
+			synchronized(m) { m.marshal(this, out); }
 		} catch (JAXBException e) {
-			// Marshalling, encoding and schema errors all become the same client exception, with
-			// the original exception as its cause.
-			throw new PmcJaxbClientException("Unexpected error during marshalling.", e);
-		} catch (UnsupportedEncodingException e) {
+			// Marshalling and schema errors all become the same client exception, with the
+			// original exception as its cause.
 			throw new PmcJaxbClientException("Unexpected error during marshalling.", e);
 		} catch (SAXException e) {
 			throw new PmcJaxbClientException("Unexpected error during marshalling.", e);
@@ -281,12 +297,29 @@
 		return unmarshal(xml);
 	}
 	
+	// Stream form of the method above; the result is likewise a new object.
+	public VirtualEthernetAdapterCollection unmarshalNewInstance(InputStream stream) throws PmcJaxbClientException {
+		return unmarshal(stream);
+	}
+	
 	public static VirtualEthernetAdapterCollection unmarshal(String xml) throws PmcJaxbClientException {
+		// The text is encoded as UTF-8, the encoding marshal writes. A null xml throws
+		// NullPointerException, which is not wrapped.
+		return unmarshal(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+	
+	/**
+	 * Reads a collection from XML bytes checked against the schema. The encoding is taken from the
+	 * document's declaration or byte order mark, as the parser detects it.
+	 */
+	public static VirtualEthernetAdapterCollection unmarshal(InputStream stream) throws PmcJaxbClientException {
+		// Checked here because an InputSource without a stream would fail later with a less
+		// telling parser error.
+		if (stream == null) {
+			throw new IllegalArgumentException("stream must not be null");
+		}
 		try {
 			Unmarshaller m = getUnmarshaller();
-			// The text is encoded as UTF-8, the encoding marshal writes. A null xml throws
-			// NullPointerException, which is not wrapped.
-			ByteArrayInputStream stream = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
 			
 			// parse through a reader that does not resolve external entities or DTDs
 			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
